The last Wi-Fi step of the setup guide reads the router's Wi-Fi list exactly once, when the screen opens. If that read fails, the user gets one toast and a finish button that stays disabled for good. If the router returns no Wi-Fi entries, there is no message at all. The only way out is to leave the guide and start it again. The read should recover on its own: try again a few times, and try again whenever the user comes back to the screen. It should also not wipe anything the user has typed while waiting.

Today the screen sends GetWlanCfg once, at the end of onCreate, and everything depends on that one answer. mWlans is set only when the answer holds at least one entry. isBtnEnable treats a null mWlans as "not ready". So there are two dead ends. If the request fails, onFailure shows g0_guide_wifi_read_failed and nothing else ever happens. If it succeeds with a null or empty WlanCfgAll, the handler returns early with no message. In both cases the user sees two empty fields and a disabled finish button, and nothing on the screen will change that.

This screen is opened from both the DHCP and the static guide steps, right after the WAN has been set up. That is exactly when a router may still be settling or the phone may briefly lose its link to it. A single failed or empty read is therefore a likely state here, not a rare one. Recovering from it matters because the guide cannot be finished any other way.

I want two kinds of recovery. The first is an automatic one: a short round of retries with a delay between them, so a transient failure never reaches the user. The second is a fresh round each time the screen returns to the front while the list is still missing. That covers the case where the user leaves the app, rejoins the router's Wi-Fi and comes back. The read-failed toast should appear only when a whole round has given up.

The obvious structure moves the request out of onCreate into its own method. That method is called from onResume whenever mWlans is still null and no read is out. onCreate keeps its isBtnEnable call, and its comment now says the first read is sent from onResume. Since onResume always follows onCreate, the first read still goes out when the screen opens, and a later resume reuses the same path. A round starts by resetting the attempt counter and clearing any pending retry before sending.

For the delay I use an android.os.Handler with a single Runnable that calls the read method again, which needs one new import. I considered a simple loop of immediate re-sends inside onFailure. It would hammer the router at the moment it is most likely busy, and it could not be cancelled when the screen goes away. A posted Runnable can be removed in onPause, and that is where I remove it.

Two flags keep the rounds from tangling. mReading is true while a request is out. The read method refuses to send a second one, and onResume does not start a new round on top of a request that is still running. mResumed records whether the screen is in front. If a read fails while the screen is paused, no retry is scheduled; the next onResume begins a new round instead. The in-flight answer may still arrive after onPause, even after the activity is gone. In that case mReading is cleared, and readFailed returns early because mResumed is false. So nothing is posted to a handler that nobody will cancel.

The empty-list case changes meaning. It now counts as a failed read: mWlans stays null, the button stays disabled, and the same retry logic runs. After the last attempt the user sees the same read-failed toast as for a network failure. I think that is right, because from the user's side both cases mean the screen cannot continue. I have to rewrite the comment that says an empty list shows no message, since it would no longer be true.

Retries make a new problem more likely. The fields are editable from the start, and the old handler calls setText on both fields unconditionally. A read that lands after a couple of seconds of retrying would overwrite whatever the user has typed in the meantime. I fill each field from the first Wi-Fi only if it is still empty. A field the user has started on keeps its text.

Skipping setText has a side effect. afterTextChanged no longer runs for that field, so nothing would re-check the button after mWlans becomes non-null. I therefore call isBtnEnable explicitly after both fields are handled. The old comment insisted that mWlans be set before the setText calls. The new one explains that the explicit check covers fields that were left as typed.

Take a first example: the first GetWlanCfg fails and the second returns two entries. Under the present lines the toast appears at once, the fields stay empty, and the button stays disabled until the user leaves. Under the new lines, onFailure clears mReading and readFailed sees one attempt out of READ_MAX_ATTEMPTS, which is 3. It posts the Runnable for 2000 ms later. The second read succeeds, fills both fields from the first entry, and isBtnEnable enables the button if the password is at least 8 bytes. No toast is shown.

Second example: the router returns a WlanCfgAll with zero entries every time. Today nothing is shown and nothing is retried. With the change, reads go out at about 0, 2 and 4 seconds. After the third, mReadAttempts equals READ_MAX_ATTEMPTS and the read-failed toast appears. If the user then switches away and comes back, onResume resets the counter and a new round of up to three reads begins.

The save path is untouched. onClick, setGuideDone, createWiFi and saveFailed still run in the same order, with the same popup and messages. createWiFi is still reachable only through an enabled button, and that still requires a non-null mWlans. The header comment and the class comment get one sentence each about the retries, so they describe the screen as it now behaves. BaseActivity probably does not make onResume or onPause final; it still has to be checked, and both overrides call super first.

A test should pin down several behaviours. A single failure followed by a success shows no toast and enables the button. Three failures in a row produce exactly one toast and no fourth request. An empty list is retried like a failure. Text typed before a late success is kept, while an empty field is filled. A pause during the retry delay cancels the pending read, and the next resume starts again from the first attempt. A request that completes while paused must not schedule anything.

@@ -4,11 +4,14 @@
  * pass the check. Pressing it runs two requests in order: it first marks the guide as done, and
  * only if that succeeds does it write the new name and password to every Wi-Fi config. A saving
  * popup stays up through both steps and closes on the first failure or on the final success.
+ * A failed or empty Wi-Fi read is tried again a few times, and again whenever the screen comes back
+ * to the front without the list.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuideWiFi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,8 @@
 /**
  * Last step of the G0 setup guide, opened once the WAN is up: shows the router's Wi-Fi name and
  * password, marks the guide done and saves the new name and password on every Wi-Fi, then goes
- * back to the G0 main screen.
+ * back to the G0 main screen. Reading the Wi-Fi list retries on its own, so a router that is still
+ * settling after the WAN step does not leave the guide stuck.
  */
 public class GuideWiFiActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     EditText mWifiSsid;
@@ -43,6 +47,29 @@
      * treats null as not ready, so createWiFi never runs without it.
      */
     private List<Wlan.WlanCfg> mWlans;
+    /**
+     * How many reads have been sent in the current round. A round ends with the Wi-Fi list or,
+     * after READ_MAX_ATTEMPTS reads, with the read-failed message.
+     */
+    private int mReadAttempts;
+    /**
+     * True while a GetWlanCfg request is out, so a second one is never sent alongside it.
+     */
+    private boolean mReading;
+    /**
+     * Retries are only scheduled while the screen is in front; a read that fails in the
+     * background leaves the next round to onResume.
+     */
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readWlanCfg();
+        }
+    };
+    private static final int READ_MAX_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void initView2() {
@@ -60,31 +87,89 @@
         mWifiSsid.addTextChangedListener(this);
         mWifiPwd.addTextChangedListener(this);
         mCompleteButton.setOnClickListener(this);
-        // Runs before the Wi-Fi read is sent, so the button starts disabled.
+        // Runs before the first Wi-Fi read is sent from onResume, so the button starts disabled.
         isBtnEnable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A new round starts each time the screen comes to the front without the Wi-Fi list, for
+        // example after the phone has been joined to the router's Wi-Fi again.
+        if (mWlans == null && !mReading) {
+            mHandler.removeCallbacks(mReadRunnable);
+            mReadAttempts = 0;
+            readWlanCfg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mReadRunnable);
+    }
+
+    private void readWlanCfg() {
+        if (mWlans != null || mReading) {
+            return;
+        }
+        mReading = true;
+        mReadAttempts++;
         requestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mReading = false;
                 Wlan.WlanCfgAll wlanCfgAll = ((Protocal1901Parser) result).getWlanCfgAll();
-                // With no Wi-Fi entries mWlans stays null and the button stays disabled, with no
-                // message shown.
+                // No Wi-Fi entries counts as a failed read: mWlans stays null, the button stays
+                // disabled and the read is tried again.
                 if (wlanCfgAll == null || wlanCfgAll.getWlanCount() == 0) {
+                    readFailed();
                     return;
                 }
-                // Must be set before the two setText calls: each setText fires afterTextChanged,
-                // which runs the button check, and that check needs mWlans to be non-null.
                 mWlans = wlanCfgAll.getWlanList();
                 // The fields show the first Wi-Fi only; createWiFi later writes the same values to
                 // all of them.
-                mWifiSsid.setText(mWlans.get(0).getSsid());
-                mWifiPwd.setText(mWlans.get(0).getPasswd());
+                fillField(mWifiSsid, mWlans.get(0).getSsid());
+                fillField(mWifiPwd, mWlans.get(0).getPasswd());
+                // A field the user already typed into is not set again, so afterTextChanged may not
+                // fire for it; the check runs here now that mWlans is non-null.
+                isBtnEnable();
             }
 
             @Override
             public void onFailure(int errCode) {
-                CustomToast.ShowCustomToast(R.string.g0_guide_wifi_read_failed);
+                mReading = false;
+                readFailed();
             }
         });
+    }
+
+    /**
+     * Shows a value read from the router unless the user has already typed into the field while
+     * the read was still running, so a late or retried read does not wipe that input.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Schedules the next read of the round, or shows the read-failed message once the round has
+     * used all its attempts.
+     */
+    private void readFailed() {
+        if (!mResumed) {
+            // onResume starts a new round when the screen is back in front.
+            return;
+        }
+        if (mReadAttempts < READ_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mReadRunnable, READ_RETRY_DELAY_MS);
+            return;
+        }
+        CustomToast.ShowCustomToast(R.string.g0_guide_wifi_read_failed);
     }
 
     /**
